The tools screen tests check the signed-in earning-index path only with a token that contains a space, and check the coupons screen offline only when an already-filled list is refreshed. Two harder inputs are not covered. A token containing "+", "&" or "=" could, if passed through unescaped, end the oauth parameter early or turn into a space on the server. Opening the coupons screen while already offline leaves the very first load with nothing to fall back on. Both cases should be pinned down by tests so that a regression shows up here first.

The signed-in test saves uid "42" with the token "tok en" and expects the earning-index "path" extra to end in "?client=3&uid=42&oauth=tok+en". That shows the token is form-encoded before it goes into the query. It does not show what happens to characters that matter inside a query string. A space becoming "+" is the mild case. The token could just as well contain "&" or "=", or a literal "+". If any of these slipped through raw, the server would read a shorter token. It would also read a stray parameter, or a space where the user had a plus sign.

I want a second signed-in test that saves the token "a+b&c=d". Under form encoding that token becomes "a%2Bb%26c%3Dd". The whole tail should then read "?client=3&uid=42&oauth=a%2Bb%26c%3Dd".

Now take a naive version that concatenates the token as it is. The tail would read "oauth=a+b&c=d". A server would then see oauth as "a b" and an extra parameter c with the value d. The existing "tok en" check fails under the naive version, because a raw space and an encoded space look different there. Only the new token checks how "+", "&" and "=" are escaped.

Including "+" is deliberate. The existing test already proves that a space turns into "+". So a literal plus sign must come out as something else, or the two could not be told apart on the other end.

The new test follows the existing one closely. It builds MineToolsAty after saveAuth, taps "赚钱指数" and checks that ZhangHaoMiMaActivity is the component. It then asserts with endsWith, using the full path as the message, so a mismatch prints what was actually built. I keep client=3 and uid=42 in the expected tail. That way the test also proves that the token did not disturb the parameters before it.

The second gap is on the coupons screen. pullingTheCouponsDownOfflineKeepsThemShown cuts the network only after the first load has filled the list. It then checks that the refresh fails with the toast "网络异常" and keeps the rows. It does not cover the user who opens the coupons while already offline. In that case the first request has no earlier rows to keep. It is the failure path most likely to go untested, for example through a null adapter or an unguarded response.

The new test taps "优惠券" on a signed-in tools screen and keeps the returned Intent. It then sets the active network to null before building OnSaleActivity from that Intent. It builds the activity and idles the main looper for one second inside a try block, and puts the saved network info back in finally. This is the same pattern the existing offline test uses, so later tests still run online. I assign the activity inside the try. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the assertions can follow the finally block.

The test then expects the same "网络异常" toast as the refresh path. That the first load reports failure the same way is probably so, since both likely go through the same request code. The test is what confirms it. It also asserts that coupons.isFinishing() is false, so a failed first load leaves the screen open with its back arrow instead of closing it. That needs assertFalse, which is a new static import next to the existing assertEquals and assertTrue.

I deliberately do not assert anything about the list's adapter in the offline-open case. The adapter may not be set until data arrives, so getAdapter() could be null. The screen staying open and the toast are the outcomes a user actually sees.

StubServer.start() stays at the top of the test, as in every test that loads data. The class comment speaks of a single offline test that sets the network to null and restores it in a finally block. With two such tests it has to say "offline tests" and keep the same promise about restoring the network.

No existing check is loosened or touched. The tap helper and its null-result behaviour stay as they are.

@@ -3,13 +3,14 @@
  * visible text and reads the Intent that the application's shadow recorded, which shows which
  * screen the entry opens and with which extras. The stored user is set with AppUtils.saveAuth or
  * cleared with AppUtils.clearUserData before the screen is built, so each test starts from a known
- * signed-in or signed-out state. Tests that load data start StubServer first. The offline test
- * sets the ConnectivityManager's active network to null and restores it in a finally block, so
+ * signed-in or signed-out state. Tests that load data start StubServer first. The offline tests
+ * set the ConnectivityManager's active network to null and restore it in a finally block, so
  * later code runs online again.
  */
 package com.dramevik.circle.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void aTokenWithQueryCharactersStaysOneParameterInTheEarningIndexPath() {
+        // "+", "&" and "=" would read as a space, end the oauth parameter or start a new one if
+        // they went into the query as they are; form encoding turns them into %2B, %26 and %3D.
+        AppUtils.saveAuth(app, "42", "a+b&c=d");
+        MineToolsAty tools = Robolectric.buildActivity(MineToolsAty.class).setup().get();
+        Intent money = tap(tools, "赚钱指数");
+        assertEquals(ZhangHaoMiMaActivity.class.getName(), money.getComponent().getClassName());
+        String path = money.getStringExtra("path");
+        assertTrue(path, path.endsWith("?client=3&uid=42&oauth=a%2Bb%26c%3Dd"));
+    }
+
+    @Test
     public void theRecruitmentPopupsDriverEntryOpensTheJobWishAndItsRecruitingEntryTheJobPost() {
         StubServer.start();
         AppUtils.saveAuth(app, "42", "tok en");
@@ -148,6 +161,29 @@
     }
 
     @Test
+    public void openingTheCouponsOfflineShowsTheNetworkErrorAndKeepsTheScreenOpen() {
+        StubServer.start();
+        AppUtils.saveAuth(app, "42", "tok en");
+        MineToolsAty tools = Robolectric.buildActivity(MineToolsAty.class).setup().get();
+        Intent start = tap(tools, "优惠券");
+        android.net.ConnectivityManager network = (android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        // The network is gone before the coupons screen is built, so its very first load has no
+        // earlier rows to fall back on. The saved network info is put back in finally.
+        shadowOf(network).setActiveNetworkInfo(null);
+        OnSaleActivity coupons;
+        try {
+            coupons = Robolectric.buildActivity(OnSaleActivity.class, start).setup().get();
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+        assertEquals("网络异常", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The failed first load leaves the screen open with its back arrow instead of closing it.
+        assertFalse(coupons.isFinishing());
+    }
+
+    @Test
     public void theCouponsScreenClosesByItsBackArrow() {
         StubServer.start();
         AppUtils.saveAuth(app, "42", "tok en");
